The backup-creation screen test repeats itself. Looking up a node by its text and tapping it is written out for each tap, and the activity's shadow is fetched again for each use. Saving mixes checking and answering the picker request with waiting for the result. In the test for missing and weak passwords, the checks that no picker was requested and that the file is empty run only once, after both attempts, so a failure does not say which attempt got through. Tidy this up so that each test reads as its scenario and each rejected save is fully checked on its own. No existing check may be lost.

The test drives the screen through Compose lookups and the Robolectric shadow, and both are spelled out in full wherever they are needed. The pattern `rule.onNodeWithText(...).performClick()` appears for the Save button in `save` and twice more in the password test, and the encryption option is tapped the same way in two tests. `shadowOf(rule.activity)` is written three times. None of this is wrong, but the few words that matter, the label and the expected message, are buried in the plumbing.

The more interesting duplication is in `missingOrWeakPasswordIsReported`. It runs the same scenario twice: tap Save, then expect a message, first "Enter a password" and then "This password is too weak". What should hold after each attempt is identical, namely that no picker is requested and that the file stays empty. The present code asserts those two facts only at the very end, so they cover both attempts together instead of each one.

That shared check does catch a leak from either attempt, because a request left in the shadow by the first Save would still be there at the end. It just cannot say where the leak came from. Suppose the empty password shows its message but also opens the picker. Today the test passes the first message, types "abc", passes the second message and only then fails at `assertNull`. With a per-attempt check, it fails right after "Enter a password", before "abc" is typed.

So the centre of the change is one helper, `assertSaveRejected`, which takes the expected message, taps Save and makes all three checks. The password test then becomes four steps: turn encryption on, expect rejection with the first message, type "abc", expect rejection with the second. The assertions that stand at the end of the test today move into the helper and therefore run twice, so nothing is loosened.

Reading `nextStartedActivityForResult` consumes the request it returns, so I need to be sure that reading it more often is harmless. When validation works there is nothing in the queue, so the first read returns null and changes nothing for the second. When it does not work, the first read returns a request and `assertNull` ends the test there. No request can be swallowed silently between the two attempts.

For the shadow I want one name, `activityShadow`, but it has to be a getter and not an initialised property. The activity probably exists only once the Compose rule has launched it, and property initialisers run when the test instance is built, which is before that. A getter calls `shadowOf(rule.activity)` at each use, exactly as the present lines do, so the timing does not move. Its type can be inferred, so no import is needed.

`save` currently does two jobs before it waits: it takes the picker request, checks that its action is `Intent.ACTION_CREATE_DOCUMENT`, and answers it with `RESULT_OK` and the temp file's URI. I move that into `answerPicker`, which leaves `save` as tap, answer, wait, parse. The order has to stay the same, since the request exists only after the tap and the write can start only after the answer. The comments about the request and the answer go along with the code they explain.

Two small helpers cover the rest. `click` takes a label and `typePassword` takes the text for the "Password" field. For the encrypted test, the input "Str0ng&Secret" goes through the same `performTextInput` call on the same node as now, and "abc" does too. I considered a single helper that both turns encryption on and types a password, but the rejection test has to save between those two steps, so it could not use it. Keeping the two actions separate serves both tests.

I also considered splitting the password test into one test per message. That would separate the failures as well, but it would no longer cover the sequence in which a user is told to enter a password, types a weak one and tries again on the same screen. That sequence is worth keeping, and the helper gives the same clarity without giving it up.

One comment needs mending: the one on `file` says that `save` and the failure test rely on its length staying 0, and that check now sits in `assertSaveRejected`. The labels, messages, passwords and expected values all stay as they are, and so do the names of the tests. No new case is needed, because the existing tests exercise every helper: `answerPicker` through `save`, and `assertSaveRejected` once for the missing password and once for the weak one.

@@ -38,9 +38,16 @@
 
     /**
      * A new empty temp file for each test instance. Its length stays 0 until the activity writes,
-     * which both save and the failure test rely on.
+     * which both save and assertSaveRejected rely on.
      */
     private val file = File.createTempFile("backup", ".json")
+
+    /**
+     * The shadow that records picker requests and takes their answers. It is looked up on each use
+     * because the activity does not exist yet when the test instance is created.
+     */
+    private val activityShadow
+        get() = shadowOf(rule.activity)
 
     @Before
     fun setUp() {
@@ -48,20 +55,42 @@
         Global.sharedPreferences.edit().putString("serpProvider", "searx").commit()
     }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun typePassword(password: String) {
+        rule.onNodeWithText("Password").performTextInput(password)
+    }
+
     // Saves and answers the file picker with the temporary file; returns what was written to it.
     private fun save(): PreferenceBackup {
-        rule.onNodeWithText("Save").performClick()
-        // Save must have asked to create a document; the request is taken from the shadow so that
-        // it can be answered.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
-        // Answers that request with RESULT_OK and the temp file's URI, as the system picker would.
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        click("Save")
+        answerPicker()
         // waitFor pumps the main looper until the file has content. The rule then waits for the
         // "Backup saved" toast before the file is read and parsed.
         waitFor { file.length() > 0 }
         rule.waitUntil { ShadowToast.getTextOfLatestToast() == "Backup saved" }
         return Gson().fromJson(file.readText(), PreferenceBackup::class.java)
+    }
+
+    // Answers the pending request with RESULT_OK and the temp file's URI, as the system picker would.
+    private fun answerPicker() {
+        // Save must have asked to create a document; the request is taken from the shadow so that
+        // it can be answered.
+        val request = activityShadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        val answer = Intent().setData(Uri.fromFile(file))
+        activityShadow.receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    // Saves and checks that validation stops the flow with the given message.
+    private fun assertSaveRejected(message: String) {
+        click("Save")
+        rule.onNodeWithText(message).assertIsDisplayed()
+        // No picker request and a still-empty file show that this attempt did not pass validation.
+        assertNull(activityShadow.nextStartedActivityForResult)
+        assertEquals(0L, file.length())
     }
 
     @Test
@@ -73,8 +102,8 @@
 
     @Test
     fun writesEncryptedBackup() {
-        rule.onNodeWithText("Encrypt the backup").performClick()
-        rule.onNodeWithText("Password").performTextInput("Str0ng&Secret")
+        click("Encrypt the backup")
+        typePassword("Str0ng&Secret")
         val backup = save()
         assertNull(backup.preferences)
         // The encrypted field begins with the cipher transformation name followed by a comma.
@@ -83,14 +112,9 @@
 
     @Test
     fun missingOrWeakPasswordIsReported() {
-        rule.onNodeWithText("Encrypt the backup").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Enter a password").assertIsDisplayed()
-        rule.onNodeWithText("Password").performTextInput("abc")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("This password is too weak").assertIsDisplayed()
-        // No picker request and a still-empty file show that neither failure got past validation.
-        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
-        assertEquals(0L, file.length())
+        click("Encrypt the backup")
+        assertSaveRejected("Enter a password")
+        typePassword("abc")
+        assertSaveRejected("This password is too weak")
     }
 }
